The "push study schedule" button does nothing visible when the days field is empty, zero, negative or not a number. Nothing is sent, which is right, but the user gets no hint about why. These cases should show a short message asking for a positive number of days.

The click handler for btnPushSchedule reads the text of pushStudyScheduleByDays. It sends a request only when three things hold: the text is not empty, it parses as an Integer, and the number is greater than zero. Each of the other paths ends silently. The empty check has no else branch. A count of zero or less drops out of the `numOfDays > 0` check. Non-numeric text lands in a catch block whose only content is "we ignore this ;)". The comments even state this outright: an empty field "gives no feedback". For someone who pressed the button, there is no difference between a push that did nothing and a push that is still running.

The surrounding code already uses TextHelper.showToast for this button's error path, with a fixed English text ("Error while pushing schedule."). I use the same kind of toast with one fixed message for all three invalid cases. It would be possible to write a separate text for empty, non-positive and non-numeric input. For the user, though, they all mean the same thing: type a whole number of days above zero. I keep the message in a local String next to daysText so the three branches cannot drift apart. I don't add a string resource, because that would need a change outside this class. Nothing in the request itself changes: valid input still posts {"numOfDays":N} to PUSH_SCHEDULE_URL with the same success and error handling.

Examples. With the field empty, today nothing happens; afterwards the hint toast appears and no request is queued. With "7", both versions post numOfDays 7. With "0" or "-3", today nothing happens; afterwards the hint shows. With "abc", or with "3000000000", which is out of int range, parseInt throws NumberFormatException. Today that is swallowed; afterwards the same hint shows.

The two comments that describe the silent behaviour become false, so I reword them to say that a hint is shown. A UI test should check that each invalid input produces the toast and enqueues no request, and that a positive value still enqueues exactly one SyncRequest.

@@ -844,13 +844,14 @@
 			@Override
 			public void onClick(View v) {
 				String daysText = ((EditText) rootView.findViewById(R.id.pushStudyScheduleByDays)).getText().toString();
-				// An empty field sends nothing and gives no feedback.
+				// Shown whenever the field does not hold a positive whole number of days.
+				String invalidDaysMessage = "Please enter a positive number of days.";
+				// An empty field sends nothing and shows the hint instead.
 				if (!daysText.equals("")) {
 					try {
 						Integer numOfDays = Integer.parseInt(daysText);
-						// Only a positive count is sent: "7" posts {"numOfDays":7}, while "0" or
-						// "-3" send nothing, and non-numeric text is silently ignored by the catch
-						// below.
+						// Only a positive count is sent: "7" posts {"numOfDays":7}, while "0",
+						// "-3" or non-numeric text send nothing and show the hint instead.
 						if (numOfDays > 0) {
 							JsonObject json = new JsonObject();
 							json.addProperty("numOfDays", numOfDays);
@@ -877,10 +878,15 @@
 								}
 							});
 							RequestManager.getInstance(getContext()).add(req);
+						} else {
+							TextHelper.showToast(invalidDaysMessage, getContext());
 						}
 					} catch (NumberFormatException e) {
-						// we ignore this ;)
-					}
+						// Non-numeric or out-of-range text gets the same hint as a non-positive count.
+						TextHelper.showToast(invalidDaysMessage, getContext());
+					}
+				} else {
+					TextHelper.showToast(invalidDaysMessage, getContext());
 				}
 			}
 		});
